The home screen's "more" buttons are all checked in one long test. The first list that misbehaves stops the run, so every later list, the radio page and the category mixes go unchecked. A failure report also names only that one big test, not the list that broke. The category-mix part checks only the first mix row (Weekend Mix, 51), although two mixes are seeded. Each "more" button should have its own test, so failures are reported separately. The second mix row should also be shown to carry its own category id and title.

Today `moreOpensEachListAndItsItems` builds the home screen once. It waits until the News row holds 3 items, Spiritual 2 and Category Mix 2, and then runs through every "more" button in sequence. It covers news, videos, comedy podcasts, music, spiritual, the radio fragment and finally the first category-mix row. Each step is an `assertEquals` or `assertNotNull` with no guard around it. If the videos list never reaches its 2 items, `waitUntil` fails there, and podcasts, music, spiritual, radio and the mix checks never run. The report then names only `moreOpensEachListAndItsItems`, so whoever reads it has to work out from the stack trace which list broke. It also cannot tell whether the later lists are healthy.

The category-mix section has a coverage gap of its own. Its comment says there is one row per mix, 51 Weekend Mix and 52 Morning Mix, and that each has its own "more". The test only clicks `mixes.getChildAt(0)` and checks `categoryId` 51 and the title "WEEKEND MIX". A bug that gave every mix row the first row's id, or the default 0, would pass as long as row 0 happened to be right. The seed data already holds a second mix, so checking it costs nothing beyond the test itself.

The cause of both problems is structural. The home setup, the seeded-row wait and every scenario live in one method body, so the scenarios cannot be run or reported on their own. The fix I want is one test per "more" button, all sharing the same home preparation, plus one new test for the second mix.

The shared preparation is the `home()` call followed by the exact-count wait. I move it into a private static helper, `seededHome()`, that returns the `MainActivity` once the three rows hold their seeded counts. It needs to be static only in the sense that `openList` and `more` already are. `waitUntil` is already called from the static `openList`, so calling it from another static helper is the same use. Every new test starts from `seededHome()`, so none of them gets weaker than before. The videos, podcasts and music steps used to run only after that wait had passed, and they still do, because the wait stays inside the helper.

I considered a JUnit `@Before` that builds the home screen and stores it in a field. It doesn't suit this class. `videoSearchListKeepsItsRowsOnReturn` and `videoListOfflineShowsTheErrorAndRetryLoads` never touch the home screen. The offline test even calls `stopStandIn()` first, and a home screen loading in `@Before` would already have hit the stand-in before that. An explicit helper call in the tests that need it keeps those two tests untouched.

Another option would be a parameterised runner over the five list cases: a name, a list id, a count and an expected activity. It would save a few lines. But radio and the mixes don't fit that shape, the class already runs under `RobolectricTestRunner`, and plain named methods report just as clearly. So I keep five small methods. Each is a single `assertEquals` of the same form as today's line, with the same row name, list id, count and expected activity name.

Radio becomes its own test with the same three steps as before. It starts the intent from `more(item(h, "Radio"))`, idles the main looper so the fragment transaction commits, and asserts that a fragment tagged "RadioPageFragment" is present. The comment about idling the looper moves with it unchanged.

The mix section needs two small helpers so the first and second mix don't repeat each other. `mixMore(h, position)` takes `row(h, "Category Mix")`, calls `layout` on it so the children exist, and clicks the "more" of the child at the given position through the existing `more`. `mixTitle(intent)` starts the activity from the intent and reads `R.id.tvToolbarGeneralTitle`. That is the cast and text read the test does inline today. Pulling it out also makes the comment about starting a throwaway instance just for the title read more naturally.

The Weekend Mix test keeps every check it had. The intent from position 0 must carry `categoryId` 51, the title must be "WEEKEND MIX", and `openList(mix, R.id.rvSeeMoreCategoryMix, 3)` must reach "PodcastActivity". The comment listing podcasts, news and videos stays on that line. The new Morning Mix test clicks position 1. It asserts `getIntExtra("categoryId", 0)` is 52 and the title is "MORNING MIX", following the uppercase form the first mix's title shows.

I deliberately don't call `openList` for the Morning Mix. `openList` waits for an exact item count, and nothing here says how many items that mix holds. Guessing a number would give a test that hangs on a wrong guess rather than one that states a known fact.

Take the Morning Mix case as an example. Today a row 1 that wrongly carried 51 is never clicked, so the test passes. With the new test, clicking position 1 yields an intent with 51, and `assertEquals(52, …)` fails with a message naming `morningMixMoreCarriesItsOwnCategory`. The same goes for a missing extra: under the new lines `getIntExtra` falls back to 0 and the assertion reports 0 against 52. The old code never looked at that row.

Now take a broken videos list. Today the failure comes inside `moreOpensEachListAndItsItems` on the second list, and the five scenarios after it are skipped. With the split, `videosMoreOpensItsListAndAVideo` fails alone, and news, podcasts, music, spiritual, radio and both mix tests run and report on their own. Each test also gets a fresh application under Robolectric. So `getNextStartedActivity` in `more` can no longer return an intent left over by an earlier scenario, which the shared method could in principle have done if one click failed to start anything.

There are a few edge cases to settle. Position 1 only exists as a child once the mix list is laid out with both rows. `seededHome()` already waits for `count(row(h, "Category Mix")) == 2`, and `mixMore` calls `layout` before `getChildAt`, the same order the current code uses for position 0. Each test pays for building the home screen again, which costs time but doesn't change what is checked. No check is dropped or loosened: every assertion in the old method appears in exactly one new method with the same expected value, and the new test only adds assertions.

The file's header comment speaks of "the category-mix row" carrying its own category id. With two mix rows now tested, that becomes "each category-mix row". The rest of the header still describes the list tests accurately. The class Javadoc and the two video tests need no change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the home screen's "more" buttons. Each list test clicks a row's more icon,
  * starts the activity that click recorded, waits for the seeded item count and taps the first
- * item, then checks which activity opened. Radio opens a fragment rather than a list, and the
+ * item, then checks which activity opened. Radio opens a fragment rather than a list, and each
  * category-mix row carries its own category id. Two more tests cover the video list: its row count
  * must survive a stop and restart, and after stopStandIn it shows an error until startStandIn and
  * a retry.
@@ -48,6 +48,16 @@
     }
 
     /**
+     * Opens home and waits for the seeded rows (3 news, 2 spiritual, 2 mixes) so every more button
+     * has data behind it.
+     */
+    private static MainActivity seededHome() {
+        MainActivity h = home();
+        waitUntil(() -> count(row(h, "News")) == 3 && count(row(h, "Spiritual")) == 2 && count(row(h, "Category Mix")) == 2);
+        return h;
+    }
+
+    /**
      * Needs an intent with an explicit component, whose class is run through the full lifecycle by
      * setup(); a class that is not an Activity fails in asSubclass.
      */
@@ -76,34 +86,79 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Lays out the category-mix row and clicks the more of the mix at position. */
+    private static Intent mixMore(MainActivity h, int position) {
+        RecyclerView mixes = row(h, "Category Mix");
+        layout(mixes);
+        return more(mixes.getChildAt(position));
+    }
+
+    /** Starts an instance of the mix list only to read its toolbar title. */
+    private static String mixTitle(Intent mix) throws Exception {
+        return ((android.widget.TextView) start(mix).findViewById(R.id.tvToolbarGeneralTitle)).getText().toString();
+    }
+
     @Test
-    public void moreOpensEachListAndItsItems() throws Exception {
-        MainActivity h = home();
-        // Waits for the seeded rows (3 news, 2 spiritual, 2 mixes) so every more button below has
-        // data behind it.
-        waitUntil(() -> count(row(h, "News")) == 3 && count(row(h, "Spiritual")) == 2 && count(row(h, "Category Mix")) == 2);
+    public void newsMoreOpensItsListAndANews() throws Exception {
+        MainActivity h = seededHome();
         assertEquals("NewsActivity", openList(more(item(h, "News")), R.id.rvSeeMoreNews, 3));
+    }
+
+    @Test
+    public void videosMoreOpensItsListAndAVideo() throws Exception {
+        MainActivity h = seededHome();
         assertEquals("VideoActivity", openList(more(item(h, "Videos")), R.id.rvSeeMoreVideo, 2));
+    }
+
+    @Test
+    public void podcastsMoreOpensItsListAndAPodcast() throws Exception {
+        MainActivity h = seededHome();
         assertEquals("PodcastActivity", openList(more(item(h, "Comedy Podcasts")), R.id.rvSeeMorePodcast, 1));
+    }
+
+    @Test
+    public void musicMoreOpensItsListAndThePlayer() throws Exception {
+        MainActivity h = seededHome();
         assertEquals("MusicPlayerActivity", openList(more(item(h, "Music")), R.id.rvSeeMoreMusic, 2));
+    }
+
+    @Test
+    public void spiritualMoreOpensItsListAndAnItem() throws Exception {
+        MainActivity h = seededHome();
         assertEquals("SpiritualActivity", openList(more(item(h, "Spiritual")), R.id.rvSpiritualContent, 2));
+    }
+
+    @Test
+    public void radioMoreOpensTheRadioPage() throws Exception {
+        MainActivity h = seededHome();
         // The looper is idled so the fragment transaction commits before the fragment is looked up
         // by tag.
         Activity radio = start(more(item(h, "Radio")));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(((androidx.fragment.app.FragmentActivity) radio).getSupportFragmentManager().findFragmentByTag("RadioPageFragment"));
-        // the category-mix row: one row per mix (51 Weekend Mix, 52 Morning Mix), each with its own "more"
-        RecyclerView mixes = row(h, "Category Mix");
-        layout(mixes);
+    }
+
+    // The category-mix row: one row per mix (51 Weekend Mix, 52 Morning Mix), each with its own "more".
+    @Test
+    public void weekendMixMoreOpensItsListAndAPodcast() throws Exception {
+        MainActivity h = seededHome();
         // Child 0 is the Weekend Mix row, so its intent carries categoryId 51; the default 0 would
         // show the extra is missing.
-        Intent mix = more(mixes.getChildAt(0));
+        Intent mix = mixMore(h, 0);
         assertEquals(51, mix.getIntExtra("categoryId", 0));
-        // This first instance is started only to read the toolbar title; openList starts a second
+        // mixTitle starts a first instance only to read the toolbar title; openList starts a second
         // one from the same intent.
-        Activity mixList = start(mix);
-        assertEquals("WEEKEND MIX", ((android.widget.TextView) mixList.findViewById(R.id.tvToolbarGeneralTitle)).getText().toString());
+        assertEquals("WEEKEND MIX", mixTitle(mix));
         assertEquals("PodcastActivity", openList(mix, R.id.rvSeeMoreCategoryMix, 3)); // podcasts, news, videos
+    }
+
+    @Test
+    public void morningMixMoreCarriesItsOwnCategory() throws Exception {
+        MainActivity h = seededHome();
+        // Child 1 is the Morning Mix row; repeating 51 from the row above, or the default 0, fails.
+        Intent mix = mixMore(h, 1);
+        assertEquals(52, mix.getIntExtra("categoryId", 0));
+        assertEquals("MORNING MIX", mixTitle(mix));
     }
 
     @Test
